The icon settings view saves every change itself, but the dialog that hosts it has no direct way to learn that something was changed. All that goes out is a content notification, which can fail and is also sent while the view is still loading stored values. Let a host optionally ask to be told each time a control saves a new value after setup has finished, even if the content notification failed. Loading stored values must not count as a change. Hosts that do not ask must see exactly what they see today.

Today each control in this view does two things when it changes: it stores the new value through the plugin, and it sends a content change notification for iconView.uri. That is enough for whoever observes the uri, but the host that created the view and called initView gets nothing back beyond the plugin it passed in. If the host wants to refresh a preview or remember that something was touched, it has no hook for that.

The host could try to observe the uri itself, but that is a poor substitute for two reasons visible in the listeners. First, the notification is wrapped in runCatching and a failure is only logged, so a value can be saved while the observer hears nothing. Second, the comment beside the master switch says that a stored true value runs the listener once during setup, which saves it again and sends a notification. An observer cannot tell that from a real change.

So the host needs a signal tied to the save and not to the delivery of the notification, and it must stay silent until setup is over. I make it an optional third argument of initView, a function without parameters, defaulting to null. HomePlugInService constructs this view, and a call that passes just the plugin and the space name still compiles and gets the same plugin back, because the new argument comes last and has a default.

I considered a public property on the view that the host assigns when it likes. That puts the timing in the host's hands: assigned before initView it would hear the setup traffic, assigned after it would not. Taking the callback as an argument lets the view decide when it becomes active, so the rule about loading stored values is kept in one place.

The way to keep it silent is simple. The argument is not copied into the private field at the start of initView but after the inflated root is attached, just before the return. Every listener that fires while stored values are being put into the controls finds the field still null. I prefer this to a separate boolean for setup in progress, since that would be a second piece of state which has to agree with the first.

The call itself has to happen in four places: the master switch, the home label switch, the apps label switch and the size seek bar. Each of them carries its own copy of the same runCatching block, differing only in which control supplies the context. Adding a callback line after each copy would work, but the ordering and the failure rule would then have to be kept right four times. I move the notification and the callback into one private function that takes the iconView, and each listener calls it right after its save. The log message stays word for word the same.

One small difference comes with that: the shared function uses the context of this view instead of the context of the individual control. The controls are children inflated for this view, so their contexts are probably this one or a themed wrapper around it, and for sending a content notification the two should be equivalent. The wrapper's notifyChange is still worth a quick check on that point. The uri is still the parent iconView.uri in all four cases, including for the sub-items.

Take a dialog opened with the master value stored as true. Under the present lines the listener runs during setup, saves true and sends one notification; when the user then turns the switch off, false is saved and a second notification goes out. Under the new lines both saves and both notifications still happen. A host that passed a callback is called zero times during setup and once for the switch-off.

Now suppose notifyChange throws while the user turns the home label switch on. At present true is already saved, the exception is logged and nobody else hears of it. With the shared function the same exception is logged in the same words, and then the callback runs, because it sits after the runCatching block. That is the right result, since the value really did change in storage.

I deliberately keep the callback outside runCatching. If it were inside, an exception thrown by the host would be logged as a problem with notifying the change, which is misleading and hides a bug in the host. The consequence is that such an exception reaches the listener and so the host's own process, but only a host that passes a callback can cause it.

The callback carries no argument. A host that wants the values can read them from the plugin it already holds, and by the time it is called the save has been made. The size seek bar saves inside its progress callback, so one drag across several steps calls the host several times, in the same rhythm as the notifications. I state in the initView comment that the call comes once per saved value, so that nobody expects a single call when the finger lifts. Turning the master switch off gives one call, for the one value it saves. The header comment also gains a sentence on when the callback starts to run.

A test should pin down four things. Opening the view with a stored true master value must not invoke the callback. Each of the four controls must invoke it once per saved value afterwards, with the save already done at that moment. A notifyChange that throws must not suppress it. Finally, calling initView with two arguments must still save, notify and return the same plugin instance, which covers hosts that do not care about the new option.

@@ -5,6 +5,8 @@
  * the plugin and sends a content change notification for iconView.uri; a failed notification is
  * only logged. The master switch enables or disables the label switches and the size controls. The
  * inflated layout is attached only at the end of initView, so nothing shows until it has run.
+ * A callback passed to initView is active from that point on and runs once for each value that a
+ * control saves.
  */
 package com.samsung.android.app.fentavex.v2.settingdialog
 
@@ -40,7 +42,24 @@
         IconSettingDialogBinding.bind(view)
     }
 
-    fun initView(plugin: HomePlugin, spaceName: String): HomePlugin {
+    /**
+     * Host callback for saved changes. It stays null until initView has put every stored value
+     * into its control, so the listener runs caused by that setup are not reported.
+     */
+    private var onSettingChanged: (() -> Unit)? = null
+
+    /**
+     * Loads the stored values, wires the controls and attaches the layout.
+     *
+     * [onSettingChanged] is optional. It runs once per value saved after this call has finished,
+     * also when the content change notification for that value failed. Dragging the size seek bar
+     * saves, and therefore reports, every step on the way.
+     */
+    fun initView(
+        plugin: HomePlugin,
+        spaceName: String,
+        onSettingChanged: (() -> Unit)? = null
+    ): HomePlugin {
         val iconView = HomePlugin.Property.IconView()
         // Loads the stored values before any control reads them.
         with(plugin) { iconView.refresh() }
@@ -53,16 +72,7 @@
                 iconView.value = isChecked
                 with(plugin) { iconView.save() }
 
-                // The value is already saved, so a notification failure is only logged and does
-                // not undo the change.
-                runCatching {
-                    ContentResolverWrapper.notifyChange(
-                        binding.iconSettingEnabled.context,
-                        iconView.uri
-                    )
-                }.onFailure {
-                    errorInfo("exception occurs when notifying change : $it")
-                }
+                notifyIconViewChanged(iconView)
             }
             // Set after the listener is registered, so a stored true value runs the listener once,
             // which saves it again and sends a notification.
@@ -77,14 +87,7 @@
             binding.iconSettingShowHomeLabelSwitch.setOnCheckedChangeListener { _, isChecked ->
                 this.value = isChecked
                 with(plugin) { this@apply.save() }
-                runCatching {
-                    ContentResolverWrapper.notifyChange(
-                        binding.iconSettingShowHomeLabelSwitch.context,
-                        iconView.uri
-                    )
-                }.onFailure {
-                    errorInfo("exception occurs when notifying change : $it")
-                }
+                notifyIconViewChanged(iconView)
             }
 
             // Throws if the stored value is not a Boolean; the enabled state follows the master
@@ -99,14 +102,7 @@
             binding.iconSettingShowAppsLabelSwitch.setOnCheckedChangeListener { _, isChecked ->
                 this.value = isChecked
                 with(plugin) { this@apply.save() }
-                runCatching {
-                    ContentResolverWrapper.notifyChange(
-                        binding.iconSettingShowAppsLabelSwitch.context,
-                        iconView.uri
-                    )
-                }.onFailure {
-                    errorInfo("exception occurs when notifying change : $it")
-                }
+                notifyIconViewChanged(iconView)
             }
 
             binding.iconSettingShowAppsLabelSwitch.isChecked = this.value as Boolean
@@ -127,14 +123,7 @@
                     item.value = iconScale
                     with(plugin) { item.save() }
 
-                    runCatching {
-                        ContentResolverWrapper.notifyChange(
-                            binding.iconSizeSeekBar.context,
-                            iconView.uri
-                        )
-                    }.onFailure {
-                        errorInfo("exception occurs when notifying change : $it")
-                    }
+                    notifyIconViewChanged(iconView)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeslSeekBar) {}
@@ -154,8 +143,28 @@
             updateSeekBar(iconView.boolean ?: false)
         }
         this.addView(binding.root)
+        // Set last, so that loading the stored values above is not reported as a change.
+        this.onSettingChanged = onSettingChanged
         // Returns the same plugin instance it was given.
         return plugin
+    }
+
+    /**
+     * Called by every control right after its save: notifies observers of iconView.uri, then the
+     * host.
+     */
+    private fun notifyIconViewChanged(iconView: HomePlugin.Property.IconView) {
+        // The value is already saved, so a notification failure is only logged and does not undo
+        // the change.
+        runCatching {
+            ContentResolverWrapper.notifyChange(context, iconView.uri)
+        }.onFailure {
+            errorInfo("exception occurs when notifying change : $it")
+        }
+
+        // Kept outside runCatching, so an exception from the host is not logged as a failed
+        // notification.
+        onSettingChanged?.invoke()
     }
 
     private fun updateSeekBar(enabled: Boolean) {
